A scope with no stored settings gets its defaults from the user's network offer, but the three defaults do not agree on how to pick them. For an offer that is neither 3G nor 4G, activation and automatic mode use the 3G entry, while network mode ignores the configured value and is always Wi-Fi only. A missing offer is handled unevenly too. Each default also looks up the offer again, so one set of settings can mix two offers. Anything other than 4G should use the 3G entries everywhere, and settings produced together should reflect a single offer.

Three public methods answer for a scope's defaults: isDefaultActivated, getDefaultMode and getDefaultAutomaticMode. Each one has its own switch from scope to array resource and its own way of turning the current network offer into an index. The scope switches are parallel and harmless. The offer handling is not, because it is written three different ways and the three do not mean the same thing.

isDefaultActivated switches on the offer, and its default branch shares the 3G case, so an unusual offer reads entry 0. getDefaultAutomaticMode compares with OFFER_4G and reads entry 0 for everything else. getDefaultMode switches with cases for 4G and 3G only. Any other offer leaves vNetwork null, and the final else answers WifiOnly without looking at the array entry at all. Its own comment admits this, so the gap is known, but nothing suggests that it is a product rule.

Take a scope whose mode array is {"WifiAnd3G", "WifiOnly"} and whose activation array is {"true", "false"}, with an offer that is neither 3G nor 4G. Today activation comes from entry 0 and is true, while the network mode is WifiOnly, which no entry for that offer says. With one shared rule, the index is 0 for both, so activation stays true and the mode becomes WifiAnd3G. With OFFER_3G the answers are true and WifiAnd3G both before and after, and with OFFER_4G they are false and WifiOnly both before and after.

A missing offer shows the same split more sharply. A Java switch on a null enum throws, so isDefaultActivated and getDefaultMode fail for any scope that has an array, whereas the comparison in getDefaultAutomaticMode quietly picks entry 0. In getItemParameter the activation default is asked for first, so the exception lands in the catch block and the caller gets a bare SyncSettingsDto. I do not know whether getCurrentNetworkOffer ever returns null, but the comparison form treats that as "not 4G", which is the rule I want everywhere.

The second problem is timing. The default branch of getItemParameter calls the three helpers in turn, and each asks UserJourneyManager for the offer again. The offer probably arrives with account data while screens and services are already running, so it can change between two of those calls. If it goes from 3G to 4G after activation is read, the result holds the 3G activation with the 4G sync mode and network mode, a combination that neither offer defines.

The same applies to passes over several scopes. loadDefaults, getAllItemParameters, getSynchronizableTypes, isMediaActivated and isGlobalActivated each resolve scopes one by one, with a fresh lookup of the offer for every unstored one. updateServices goes further: it already holds a settings object for each scope, then fetches the scope again just to ask isAutomaticSync, and combines that answer with isRunning from the first object.

The smallest repair would be a default label in getDefaultMode. That fixes one symptom and leaves three copies of the rule free to drift apart again, and it does nothing about the repeated lookups. I prefer to put the rule in one place: a table from SyncScope to its three array ids, and a small private OfferDefaults object that reads entries for one offer. The three public methods keep their signatures and become one-line questions to a new OfferDefaults.

I considered having OfferDefaults take the offer in its constructor, but that would make every pass ask for the offer even when all rows are stored, and it would move the lookup outside the try block of getItemParameter. Reading it on first use and remembering the index avoids both. A pass where every scope has a row never touches the offer, and a failure in the lookup still happens inside getItemParameter, where it is logged and turned into a bare object as it is now. If the lookup throws, nothing is remembered, so the next scope in the pass tries again.

To share one OfferDefaults across scopes, the body of getItemParameter moves into a private overload with a third parameter, and the public two-argument method passes in a fresh one. Callers such as the sync screens, which ask for a single scope through getItemParameterWithDefaults, need no change. The object never outlives the call that creates it, so a new offer is picked up on the next call. I deliberately do not keep it in a field of the shared instance, because that would freeze the defaults at whatever offer was current first.

Scopes outside the table need care. The present switches have no case for them, so activation is false, the network mode is WifiOnly and the sync mode is Manual, all without reading the offer. In the new form the map lookup gives null and each method returns that same fallback. A null scope ends there as well, because EnumMap.get answers null for a null key instead of throwing. Unknown text in the mode array also still gives WifiOnly, since only the exact "WifiAnd3G" selects the other value.

In loadDefaults I keep the three setters and their conditions as they are: a syncable scope always runs, a scope listed in status is always Automatic, and pAutomaticMode still gates the configured activation. Only the source of the defaults changes. Whatever saveItemParameter looks up for itself is a separate operation and probably resolves its own offer; folding that in would change when the services are refreshed, which is a different concern.

For updateServices the fix is to trust the object in hand. vSynchroParams comes from getAllItemParameters, which loads defaults, so asking it for isAutomaticSync answers the same question as the second fetch, from the same read as isRunning. For settings that do not move in between, the monitoring flag is the same. isGlobalActivated keeps its explicit chain of five scopes in the same order, stopping at the first running one; each check is still its own store lookup, and the comment there gains the note that they share an offer.

The visible effect is limited to offers other than 3G and 4G. There, getDefaultMode and the default settings now follow the configured first entry, so a user on such an offer can get WifiAnd3G where WifiOnly was given before. The PIM parameter screen derives its network mode from getDefaultMode, so it follows along. Stored rows still win, and nothing here rewrites a row that already exists. With a missing offer, the two methods that throw today answer from entry 0.

A test should pin the offer rule first: for 3G, 4G, some other offer and no offer, all three defaults must come from the same index, using arrays whose two entries differ so that a wrong index shows. Next, a UserJourneyManager double that returns 3G once and 4G afterwards should still yield settings drawn wholly from entry 0, both for one scope and across getAllItemParameters. I would also check that a null scope and a scope without arrays give false, WifiOnly and Manual, and that a pass with every row stored never asks for the offer.

@@ -31,8 +31,10 @@
 import com.orange.sync.fr.types.NetworkMode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,6 +53,103 @@
     private static SynchroParamsManager instance = null;
 
     /**
+     * Position of the 4G entry in every default array.
+     */
+    private static final int INDEX_4G = 1;
+
+    /**
+     * Position of the entry used for 3G and for any other or missing offer.
+     */
+    private static final int INDEX_OTHER = 0;
+
+    /**
+     * Marks an OfferDefaults that has not looked up the offer yet.
+     */
+    private static final int INDEX_UNREAD = -1;
+
+    /**
+     * Default arrays of each scope. A scope missing from this table has no configured default.
+     */
+    private static final Map<SyncScope, DefaultArrays> DEFAULT_ARRAYS = new EnumMap<SyncScope, DefaultArrays>(SyncScope.class);
+
+    static {
+        DEFAULT_ARRAYS.put(SyncScope.Photo, new DefaultArrays(
+                R.array.defaultPhotoActivated, R.array.defaultPhotoAutomaticMode, R.array.defaultPhotoMode));
+        DEFAULT_ARRAYS.put(SyncScope.Video, new DefaultArrays(
+                R.array.defaultVideoActivated, R.array.defaultVideoAutomaticMode, R.array.defaultVideoMode));
+        DEFAULT_ARRAYS.put(SyncScope.Calendar, new DefaultArrays(
+                R.array.defaultAgendaActivated, R.array.defaultAgendaAutomaticMode, R.array.defaultAgendaMode));
+        DEFAULT_ARRAYS.put(SyncScope.Sms, new DefaultArrays(
+                R.array.defaultSmsActivated, R.array.defaultSmsAutomaticMode, R.array.defaultSmsMode));
+        DEFAULT_ARRAYS.put(SyncScope.Contact, new DefaultArrays(
+                R.array.defaultContactActivated, R.array.defaultContactAutomaticMode, R.array.defaultContactMode));
+    }
+
+    /**
+     * Resource ids of the three string arrays that hold the defaults of one scope.
+     */
+    private static final class DefaultArrays {
+        private final int activated;
+        private final int automaticMode;
+        private final int networkMode;
+
+        DefaultArrays(int pActivated, int pAutomaticMode, int pNetworkMode) {
+            activated = pActivated;
+            automaticMode = pAutomaticMode;
+            networkMode = pNetworkMode;
+        }
+    }
+
+    /**
+     * Reads scope defaults for one network offer. The offer is looked up when the first default is
+     * needed and kept afterwards, so everything read through one object belongs to the same offer.
+     * Create one per operation and do not keep it, otherwise a later offer change is missed.
+     */
+    private static final class OfferDefaults {
+        private int offerIndex = INDEX_UNREAD;
+
+        boolean isActivated(SyncScope pScope) {
+            DefaultArrays vArrays = DEFAULT_ARRAYS.get(pScope);
+            return vArrays != null && Boolean.parseBoolean(readEntry(vArrays.activated));
+        }
+
+        SyncMode getSyncMode(SyncScope pScope) {
+            DefaultArrays vArrays = DEFAULT_ARRAYS.get(pScope);
+            boolean vIsAuto = vArrays != null && Boolean.parseBoolean(readEntry(vArrays.automaticMode));
+            return vIsAuto ? SyncMode.Automatic : SyncMode.Manual;
+        }
+
+        NetworkPolicy getNetworkMode(SyncScope pScope) {
+            DefaultArrays vArrays = DEFAULT_ARRAYS.get(pScope);
+            boolean vWith3G = vArrays != null && "WifiAnd3G".equals(readEntry(vArrays.networkMode));
+            return vWith3G ? NetworkPolicy.WifiAnd3G : NetworkPolicy.WifiOnly;
+        }
+
+        /**
+         * Builds the complete default settings of a scope.
+         */
+        SyncSettingsDto toSettings(SyncScope pScope) {
+            SyncSettingsDto vSync = new SyncSettingsDto(pScope);
+            vSync.setRunning(isActivated(pScope));
+            vSync.setSyncMode(getSyncMode(pScope));
+            vSync.setNetworkMode(getNetworkMode(pScope));
+            return vSync;
+        }
+
+        private String readEntry(int pArrayId) {
+            final String[] offers = MyCo.getAppContext().getResources().getStringArray(pArrayId);
+            return offers[getOfferIndex()];
+        }
+
+        private int getOfferIndex() {
+            if (offerIndex == INDEX_UNREAD) {
+                offerIndex = UserJourneyManager.getInstance().getCurrentNetworkOffer() == AccountInfo.OfferType.OFFER_4G ? INDEX_4G : INDEX_OTHER;
+            }
+            return offerIndex;
+        }
+    }
+
+    /**
      * Created on the first call and reused afterwards, so every caller works against the same
      * store.
      */
@@ -83,6 +182,14 @@
      * caller.
      */
     public SyncSettingsDto getItemParameter(final SyncScope pItemType, boolean pLoadDefaults){
+        return getItemParameter(pItemType, pLoadDefaults, new OfferDefaults());
+    }
+
+    /**
+     * Same lookup with the defaults taken from pDefaults. Callers that go through several scopes
+     * pass the same object each time, so that all the defaults follow one offer.
+     */
+    private SyncSettingsDto getItemParameter(final SyncScope pItemType, boolean pLoadDefaults, OfferDefaults pDefaults){
         SyncSettingsDto vSync = null;
         if (pItemType == SyncScope.Global) {
             if (DebugUtils.getDebugMode() == BuildEnvironment.Debug) {
@@ -97,12 +204,8 @@
                 if (vItem == null) {
                     if (pLoadDefaults) {
                         logger.trace("getItemParameter", "Preferences not founded for type " + pItemType + ", load default");
-                        vSync = new SyncSettingsDto(pItemType);
-                        // Defaults come from the three resource helpers below, so they follow the
-                        // network offer current at the time of the call.
-                        vSync.setRunning(isDefaultActivated(pItemType));
-                        vSync.setSyncMode(getDefaultAutomaticMode(pItemType));
-                        vSync.setNetworkMode(getDefaultMode(pItemType));
+                        // The offer is read inside this try block, on the first default needed.
+                        vSync = pDefaults.toSettings(pItemType);
                     }
                 } else {
                     logger.trace("getItemParameter", "Preferences founded for type " + pItemType);
@@ -123,76 +226,16 @@
      * any other offer. A null scope or a scope without an array gives false.
      */
     public boolean isDefaultActivated(SyncScope pScope){
-        boolean vRet = false;
-        int vArrayId = 0;
-        if (pScope != null) {
-            switch (pScope) {
-                case Photo: vArrayId = R.array.defaultPhotoActivated; break;
-                case Video: vArrayId = R.array.defaultVideoActivated; break;
-                case Calendar: vArrayId = R.array.defaultAgendaActivated; break;
-                case Sms: vArrayId = R.array.defaultSmsActivated; break;
-                case Contact: vArrayId = R.array.defaultContactActivated; break;
-            }
-        }
-
-        if (vArrayId != 0) {
-            final String[] offers = MyCo.getAppContext().getResources().getStringArray(vArrayId);
-            switch (UserJourneyManager.getInstance().getCurrentNetworkOffer()) {
-                case OFFER_4G:
-                    vRet = Boolean.parseBoolean(offers[1]);
-                    break;
-                case OFFER_3G:
-                default:
-                    vRet = Boolean.parseBoolean(offers[0]);
-                    break;
-            }
-        }
-        return vRet;
-    }
-
-    /**
-     * Only the exact text "WifiAnd3G" maps to WifiAnd3G. Any other text, a scope without an array,
-     * or an offer that is neither 3G nor 4G ends in WifiOnly.
+        return new OfferDefaults().isActivated(pScope);
+    }
+
+    /**
+     * Uses index 1 of the scope's array on 4G and index 0 otherwise. Only the exact text
+     * "WifiAnd3G" maps to WifiAnd3G. Any other text, a null scope or a scope without an array ends
+     * in WifiOnly.
      */
     public NetworkPolicy getDefaultMode(SyncScope pScope){
-        String vNetwork = null;
-        int vArrayId = 0;
-        if (pScope != null) {
-            switch (pScope) {
-                case Photo: vArrayId = R.array.defaultPhotoMode; break;
-                case Video: vArrayId = R.array.defaultVideoMode; break;
-                case Calendar: vArrayId = R.array.defaultAgendaMode; break;
-                case Sms: vArrayId = R.array.defaultSmsMode; break;
-                case Contact: vArrayId = R.array.defaultContactMode; break;
-            }
-        }
-
-        if (vArrayId != 0) {
-            final String[] offers = MyCo.getAppContext().getResources().getStringArray(vArrayId);
-            // This switch has no default branch, so an offer other than 3G or 4G leaves vNetwork
-            // null and falls through to WifiOnly.
-            switch (UserJourneyManager.getInstance().getCurrentNetworkOffer()) {
-                case OFFER_4G:
-                    vNetwork = offers[1];
-                    break;
-                case OFFER_3G:
-                    vNetwork = offers[0];
-                    break;
-            }
-        }
-
-        if (vNetwork != null) {
-            if (vNetwork.equals("WifiAnd3G")) {
-                return NetworkPolicy.WifiAnd3G;
-            }else if (vNetwork.equals("WifiOnly")) {
-                return NetworkPolicy.WifiOnly;
-            } else {
-                return NetworkPolicy.WifiOnly;
-            }
-
-        }else {
-            return NetworkPolicy.WifiOnly;
-        }
+        return new OfferDefaults().getNetworkMode(pScope);
     }
 
     /**
@@ -201,9 +244,11 @@
      */
     public List<SyncSettingsDto> getAllItemParameters() {
         List<SyncSettingsDto> status = new ArrayList<SyncSettingsDto>();
+        // Shared by all scopes, so the whole list follows one offer.
+        OfferDefaults vDefaults = new OfferDefaults();
         for (SyncScope vScope : SyncScope.values()) {
             if (vScope != SyncScope.Global) {
-                SyncSettingsDto dto = getItemParameterWithDefaults(vScope);
+                SyncSettingsDto dto = getItemParameter(vScope, true, vDefaults);
                 status.add(dto);
             }
         }
@@ -296,12 +341,14 @@
      */
     public void loadDefaults(boolean pAutomaticMode){
         reset();
+        // Shared by all scopes, so every row written here follows one offer.
+        OfferDefaults vDefaults = new OfferDefaults();
         for (SyncScope vScope : SyncScope.values()) {
             if (vScope != SyncScope.Global) {
                 SyncSettingsDto vSync = new SyncSettingsDto(vScope);
-                vSync.setRunning(vScope.syncable || (pAutomaticMode && isDefaultActivated(vScope)));
-                vSync.setNetworkMode(getDefaultMode(vScope));
-                vSync.setSyncMode(vScope.listedInStatus ? SyncMode.Automatic : getDefaultAutomaticMode(vScope));
+                vSync.setRunning(vScope.syncable || (pAutomaticMode && vDefaults.isActivated(vScope)));
+                vSync.setNetworkMode(vDefaults.getNetworkMode(vScope));
+                vSync.setSyncMode(vScope.listedInStatus ? SyncMode.Automatic : vDefaults.getSyncMode(vScope));
                 saveItemParameter(vSync);
             }
         }
@@ -312,31 +359,16 @@
      * without an array gives Manual.
      */
     public SyncMode getDefaultAutomaticMode(SyncScope pScope){
-        boolean vIsAuto = false;
-        int vArrayId = 0;
-        if (pScope != null) {
-            switch (pScope) {
-                case Photo: vArrayId = R.array.defaultPhotoAutomaticMode; break;
-                case Video: vArrayId = R.array.defaultVideoAutomaticMode; break;
-                case Calendar: vArrayId = R.array.defaultAgendaAutomaticMode; break;
-                case Sms: vArrayId = R.array.defaultSmsAutomaticMode; break;
-                case Contact: vArrayId = R.array.defaultContactAutomaticMode; break;
-            }
-        }
-
-        if (vArrayId != 0) {
-            final String[] offers = MyCo.getAppContext().getResources().getStringArray(vArrayId);
-            vIsAuto = UserJourneyManager.getInstance().getCurrentNetworkOffer() == AccountInfo.OfferType.OFFER_4G ? Boolean.parseBoolean(offers[1]) : Boolean.parseBoolean(offers[0]);
-        }
-        return vIsAuto ? SyncMode.Automatic : SyncMode.Manual;
+        return new OfferDefaults().getSyncMode(pScope);
     }
 
     /**
      * Unstored Photo or Video settings count through their defaults.
      */
     public boolean isMediaActivated() {
-        return getItemParameterWithDefaults(SyncScope.Photo).isRunning() ||
-                getItemParameterWithDefaults(SyncScope.Video).isRunning();
+        OfferDefaults vDefaults = new OfferDefaults();
+        return getItemParameter(SyncScope.Photo, true, vDefaults).isRunning() ||
+                getItemParameter(SyncScope.Video, true, vDefaults).isRunning();
     }
 
     /**
@@ -345,11 +377,13 @@
     public boolean isGlobalActivated() {
         // True as soon as one of the five scopes is running, using defaults for unstored ones.
         // Evaluation stops at the first running scope, and each check is a separate store lookup.
-        return getItemParameterWithDefaults(SyncScope.Photo).isRunning() ||
-                getItemParameterWithDefaults(SyncScope.Video).isRunning() ||
-                getItemParameterWithDefaults(SyncScope.Calendar).isRunning() ||
-                getItemParameterWithDefaults(SyncScope.Contact).isRunning() ||
-                getItemParameterWithDefaults(SyncScope.Sms).isRunning();
+        // The defaults of all five follow one offer.
+        OfferDefaults vDefaults = new OfferDefaults();
+        return getItemParameter(SyncScope.Photo, true, vDefaults).isRunning() ||
+                getItemParameter(SyncScope.Video, true, vDefaults).isRunning() ||
+                getItemParameter(SyncScope.Calendar, true, vDefaults).isRunning() ||
+                getItemParameter(SyncScope.Contact, true, vDefaults).isRunning() ||
+                getItemParameter(SyncScope.Sms, true, vDefaults).isRunning();
     }
 
 
@@ -360,10 +394,11 @@
      */
     public Set<SyncScope> getSynchronizableTypes(boolean pAll){
         Set<SyncScope> vTypes = new HashSet<SyncScope>();
+        OfferDefaults vDefaults = new OfferDefaults();
 
         for (SyncScope vScope : SyncScope.values()) {
             if (vScope != SyncScope.Global && vScope != SyncScope.Unknown) {
-                SyncSettingsDto vSettings = getItemParameterWithDefaults(vScope);
+                SyncSettingsDto vSettings = getItemParameter(vScope, true, vDefaults);
 
                 if ((vScope != SyncScope.Contact || ContactSyncManager.getInstance().isSyncAllowed())
                         && (vScope != SyncScope.Calendar || CalendarSyncManager.getInstance().isSyncAllowed())) {
@@ -395,7 +430,8 @@
         List<SyncSettingsDto> vSynchroParamsList = getInstance().getAllItemParameters();
         for (SyncSettingsDto vSynchroParams : vSynchroParamsList) {
             if (vSynchroParams.getAccount().syncable) {
-                boolean vMonitoring = getItemParameterWithDefaults(vSynchroParams.getAccount()).isAutomaticSync() && vSynchroParams.isRunning();
+                // Both flags come from the same settings object, hence from the same offer.
+                boolean vMonitoring = vSynchroParams.isAutomaticSync() && vSynchroParams.isRunning();
                 SyncServiceManager.clearConnection().setPimMonitoring(vSynchroParams.getAccount(), vMonitoring);
             }
         }
